On the feedback screen a picture that has been attached can be swapped for another one but never taken away. A user who picks the wrong image, or changes their mind, has to send some picture from that slot or abandon the form.

Let the user long-press a filled picture slot to remove its picture, after a short confirmation. The slot should then look empty again and its picture must not be submitted. Tell the user about this when the first picture is attached. Tapping a slot, filled or empty, should keep working as it does today.

The form keeps its attachments in two structures. slotUrls maps a slot key, "1" to "3", to the URL currently held by that slot, and urlData is the list whose entries are joined with commas and posted on submit. When a slot gets a second picture, the upload callback takes the old URL out of urlData and adds the new one. That is the only way an entry leaves the list in the code I am touching, so a slot can go from empty to filled and from one picture to another, but never back to empty.

Take a user who fills slot 1 with A and slot 2 with B. urlData is [A, B]. If A turns out to be the wrong screenshot, the best they can do today is pick slot 1 again and get C, which leaves [B, C]. There is no action that leaves [B] alone. With the removal in place, a confirmed long press on slot 1 drops A from both structures, urlData becomes [B], and the submitted string is just B. Removing B as well gives an empty list, the same state as a form that never had pictures.

I choose a long press because the tap is already taken. A tap on a slot goes through onViewClicked and opens the picker, also when the slot is filled, and that is how replacing works. Turning the tap on a filled slot into a menu would add a step to every replacement. A small delete icon over each slot would be easier to discover, but it needs new views in the layout, which is a larger change than this gap calls for.

The click handling here is declared with an OnClick annotation, so a matching long-click annotation would look natural. However, the program has a FeedbackActivity_ViewBinding class in its main source tree that calls onViewClicked, and a new annotation only works if that class gains the corresponding wiring. Setting the long-click listeners from init keeps the behaviour in this one class and leaves the method the binding calls as it is.

Restoring the empty look needs the image the slot had at the start. I do not want to hard-code a resource name for it, since the layout already decides it. init runs before any upload can finish, so reading getDrawable from each view at that point gives whatever the layout put there. If the layout uses a background instead, the value is null, and setting a null drawable simply lets the background show, so both arrangements work. The slots have a fixed square size from their layout params, so clearing the image does not change their dimensions.

A long press on an empty slot must not swallow the gesture. The listener looks up the slot in slotUrls first and returns false when there is no URL, which lets the platform treat the release as an ordinary click, so the picker opens as it does for someone who holds the slot a little too long now. Only a filled slot returns true, and then the picker does not also open behind the dialog.

I ask for confirmation because the picture is already uploaded and getting it back means picking and uploading it again. A plain platform AlertDialog with 确定 and 取消 is enough. The existing DialogUtils call for closing the account is a dialog for that particular purpose, so I do not bend it to this one.

One timing case deserves care. An upload callback may arrive while the confirmation is open, for instance when slot 1 holds A and a replacement C is still on its way. If the confirmation simply cleared whatever slot 1 holds, it would throw away C, which the user never agreed to lose. So the URL seen at the long press travels with the dialog, and the removal does nothing when the slot has moved on to a different one. If the removal happens first and C arrives afterwards, C fills the empty slot, which is right because the user did pick it.

A long press is easy to miss, so the callback shows a short toast, 长按图片可删除, when a picture goes into a form that had none. The condition is that the slot had no earlier URL and slotUrls now has exactly one entry. Filling slot 1 shows it; then filling slot 2 makes the size 2 and stays quiet, and replacing the only picture takes the other branch. Removing everything and starting over shows it again, which seems harmless and saves a separate flag. I post the toast through runOnUiThread because I do not want to rely on which thread the upload helper uses for its callback.

There is one small limit left. The image is drawn by GlideUtils, which probably loads it asynchronously. If someone confirms a removal before a slow load has finished, the late image could still appear in the slot although its URL is gone from the form. The hold plus the confirmation makes that window short, and cancelling the load belongs in that helper, so I leave it there; it still has to be checked on a slow connection.

The comments need to follow. The class header should mention the removal, and the slotUrls comment should say that a key is absent while its slot is empty, since the long press now relies on exactly that.

A test should pin down the list contents: A and B, then removing slot 1, gives [B], and filling slot 1 again with C gives [B, C]. It should also check that cancelling leaves [A, B], that a long press on an empty slot shows no dialog, that the removed slot shows its initial drawable, and that confirming after the slot's URL has changed leaves the newer picture in place.

@@ -3,13 +3,16 @@
  * pictures and submits them. It can also close the account. init sizes the picture slots and
  * builds the type picker, and getData fills the picker from the server. Picked images are
  * compressed, saved and uploaded, and the URL of each slot is tracked in slotUrls and urlData.
+ * A long press on a filled slot offers to remove its picture, which leaves the slot empty again.
  * upData checks the form and posts the type id, the text and the URLs joined with commas. The
  * account option posts write_off, and on success exit clears the local login state.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -81,8 +84,9 @@
      */
     private ArrayList<String> urlData = new ArrayList<>();
     /**
-     * Maps a slot key ("1" to "3") to its current URL, so a replaced picture's old URL can be
-     * removed from urlData.
+     * Maps a slot key ("1" to "3") to its current URL, so the URL of a replaced or removed picture
+     * can be taken out of urlData. An empty slot has no key, which the long press uses to tell
+     * whether there is anything to remove.
      */
     private Map<String, String> slotUrls = new HashMap<>();
 
@@ -103,6 +107,11 @@
         img2.setLayoutParams(layoutParams);
         img3.setLayoutParams(layoutParams);
         img4.setLayoutParams(layoutParams);
+
+        // Only the three slots that take pictures can be emptied again.
+        setRemovable("1", img1);
+        setRemovable("2", img2);
+        setRemovable("3", img3);
 
         pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // options1 indexes both parallel lists, so the shown name and the stored id always
@@ -175,6 +184,10 @@
                     // 1 again to get C removes A, giving [B, C].
                     if (old != null) {
                         urlData.remove(old);
+                    } else if (slotUrls.size() == 1) {
+                        // The form had no picture until now, so this is the time to explain how
+                        // to remove one.
+                        runOnUiThread(() -> showToast("长按图片可删除"));
                     }
                     urlData.add(String.valueOf(url));
                     switch (imgType) {
@@ -199,6 +212,47 @@
         }).start();
     }
 
+    /**
+     * Lets a long press on the slot's view offer to remove the picture uploaded for that slot. It
+     * is called from init, so the drawable read here is still the layout's look of an empty slot.
+     */
+    private void setRemovable(String slot, ImageView image) {
+        Drawable empty = image.getDrawable();
+        image.setOnLongClickListener(v -> {
+            String url = slotUrls.get(slot);
+            // Nothing is uploaded for this slot, so the press still counts as a normal tap.
+            if (url == null) {
+                return false;
+            }
+            confirmRemove(slot, url, image, empty);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing, because getting the picture back means picking and uploading it again.
+     */
+    private void confirmRemove(String slot, String url, ImageView image, Drawable empty) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", (dialog, which) -> removePicture(slot, url, image, empty))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the slot's URL out of the form and gives the view its empty look back.
+     */
+    private void removePicture(String slot, String url, ImageView image, Drawable empty) {
+        // An upload may have replaced the picture while the dialog was open; the new one stays.
+        if (!url.equals(slotUrls.get(slot))) {
+            return;
+        }
+        slotUrls.remove(slot);
+        urlData.remove(url);
+        image.setImageDrawable(empty);
+    }
+
     @OnClick({R.id.back, R.id.cancel_account, R.id.q_type, R.id.confirm, R.id.img1, R.id.img2, R.id.img3,R.id.img4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
